The row-binding code in the order confirmation cart adapter is hard to read. It looks up the same cart entry from the list again for every field. It sets the attribute line to the spec text and then silently overwrites it when the entry has package goods. The row holder is also tied to the adapter instance for no reason. I'd like the binding rewritten in a plainer, current style so the rule for the attribute line can be read straight off the code. What users see in each row must not change.

Today getView starts with `ViewHolder holder = null;` and then fills the holder in one of two branches. After that it binds the row. Each field goes through its own `mData.get(position)` call: title, spec text, price, quantity and image. The package-goods block then calls `mData.get(position).getPackage_goods()` twice in its check and twice more on every loop pass. Reading that block means checking, each time, that the same index and the same entry are meant. That is noise, not logic.

The more confusing part is the attribute line. `holder.tv_arrt` is first set to `getSpec_key_name()`. Further down, if the package list is non-null and non-empty, it is set again to the bracketed list of package goods names. The comment admits that the package names override the spec text set above. The real rule is "either the package names or the spec text", but the code says "spec text, and then maybe something else". A reader has to follow both statements to see which one wins.

I'll fetch the entry once into a local `cart` before binding. All the getters then read from that one local. The attribute line becomes a single if/else: package names when the entry has any, spec text otherwise. The comment above it is rewritten to state that rule. The old wording about overriding the text set above would no longer be true. I keep the bracket example, since the format is still that of ArrayList.toString. The holder local loses its pointless `= null`, because both branches assign it before use.

The fourth spot is the holder class. `class ViewHolder` is a non-static inner class, so every holder keeps a hidden reference to the adapter. It never uses that reference; it only stores view references. Making it `static class ViewHolder` is the usual idiom. The creation site `new ViewHolder()` inside getView still compiles, and the type is only used inside this adapter.

I thought about going further. I could replace the indexed loop with an enhanced for loop, or build the names with a StringBuilder. The enhanced loop would have to name the element type of the package goods list, and I'd rather not spell that out here. So the indexed loop stays, now over `cart.getPackage_goods()`. A StringBuilder would tempt me to change the "[A, B]" format, and that format is what users see, so the ArrayList and its toString stay. I also leave getItem alone, although returning the position instead of the entry is odd. ConfirmActivity holds this adapter, and whatever it does with getItem must keep getting the same answer. Changing the inflate call to pass the parent would alter layout params, which is a visible difference and not part of this cleanup.

For behaviour, two examples. Take an entry with spec text "Red, L", no package goods (null), price 12.5 and 2 pieces. Today the attribute line is set to "Red, L" and never touched again; the price shows "￥12.5" and the quantity "X 2". With the new lines the if condition is false, so the else branch sets "Red, L", and price and quantity come out the same. Now take an entry whose package goods are named A and B. Today the line is briefly set to the spec text and then to "[A, B]". With the new lines only "[A, B]" is set. The final text is identical, and no intermediate value can be seen because both happen within one getView call.

Edge cases follow the same condition as before. An empty package list fails the size check and falls to the spec text, as it does today. A null spec text goes to setText exactly as before. The attribute text is now set after the image call instead of before it. No widget reads another, so the order has no visible effect. If mData itself is null, getCount would already fail, as the existing comment says. That contract is unchanged.

A test could bind a row for each case: no package goods, an empty package list, and two package goods. It should assert that the attribute view shows the spec text, the spec text and "[A, B]" respectively. It should also assert that price and quantity read "￥" plus the price and "X " plus the count. It should recycle a converted view to confirm that a reused holder is rebound to the new entry's attribute text, including a switch from a package entry back to a plain one.

@@ -53,7 +53,8 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ComfirBean.DataBean.CartBean cart = mData.get(position);
+        ViewHolder holder;
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // holder attached. Otherwise the tag already holds the holder built earlier.
         if (convertView == null) {
@@ -70,32 +71,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTitle.setText(mData.get(position).getGoods_name());
-        holder.tv_arrt.setText(mData.get(position).getSpec_key_name());
+        holder.tvTitle.setText(cart.getGoods_name());
         // Price and quantity are shown as stored. For example, a price of 12.5 and 2 pieces
         // display as ￥12.5 and X 2.
-        holder.tv_shopcar_totalprice.setText("￥"+mData.get(position).getPrice());
-        holder.tvNum.setText("X "+mData.get(position).getGoods_num());
-        MyBitmapUtils.display(holder.ivShopCart,mData.get(position).getGoods_img());
+        holder.tv_shopcar_totalprice.setText("￥"+cart.getPrice());
+        holder.tvNum.setText("X "+cart.getGoods_num());
+        MyBitmapUtils.display(holder.ivShopCart,cart.getGoods_img());
 
 
-        // Package names override the spec text set above. Two goods named A and B show as [A, B],
-        // the format of ArrayList.toString.
-        if (mData.get(position).getPackage_goods()!=null&&mData.get(position).getPackage_goods().size()>0){
+        // The attribute line shows the names of the package goods when there are any, otherwise
+        // the spec text. Two goods named A and B show as [A, B], the format of ArrayList.toString.
+        if (cart.getPackage_goods()!=null&&cart.getPackage_goods().size()>0){
             ArrayList<String>list=new ArrayList<>();
-            for (int i = 0; i <mData.get(position).getPackage_goods().size() ; i++) {
-                String attrat=mData.get(position).getPackage_goods().get(i).getGoods_name();
-                list.add(attrat);
-
+            for (int i = 0; i <cart.getPackage_goods().size() ; i++) {
+                list.add(cart.getPackage_goods().get(i).getGoods_name());
             }
             holder.tv_arrt.setText(list.toString());
+        } else {
+            holder.tv_arrt.setText(cart.getSpec_key_name());
         }
         return convertView;
     }
 
 
 
- class ViewHolder {
+ static class ViewHolder {
         ImageView ivShopCart;
         LinearLayout rl_shop_item;
         TextView tvTitle;
